The page-loading progress bar disappears after the first page finishes and never comes back. Once a load reaches 100 the bar is hidden, so every later navigation in the same WebView shows no progress at all unless the host re-shows the bar itself. The bar should reappear whenever a new load reports progress below 100, and still hide when loading completes.

Right now `onProgressChanged` has two branches. At exactly 100 it calls `progressView.setVisibility(View.GONE)`. For any other value it only calls `progressView.setProgress(newProgress)`. Nothing in the class ever sets the view back to visible, and the comments already say so. After the first completed load the view stays GONE. A later navigation still calls `setProgress` with its new values, but the user sees none of it. This is a real gap in what the client is for, which is showing page-loading progress. It is not a matter of taste.

The simplest fix that fits the current structure goes in the else branch: make the view visible, then set the progress. Calling `setVisibility(View.VISIBLE)` on a view that is already visible does nothing, so I don't need to check the current visibility first. I also don't need a field to remember whether the bar was hidden. I considered a constructor flag or setter so hosts could opt out. That would change the shape of the constructor and spread the change across more of the class. The only code that could object is a host that hides the bar on purpose mid-load. The existing else branch already keeps updating the bar in that case, so the intent is clearly that the bar tracks loads. I'm keeping it to the one behaviour.

Edge cases. A load whose first report is already 100, such as a cached page, still only hits the GONE branch, so it stays hidden exactly as before. Values below 100 come from the WebView during a load, and each one now both shows and updates the bar. If a stray value below 100 arrives after completion, the bar becomes visible again until the next 100 hides it. That matches "a load is in progress" well enough. The `super.onProgressChanged` call stays where it is, after the branch.

Two examples. Suppose the first page finishes and the user then taps a link, and the WebView reports 10, then 70, then 100. Under the present lines, 10 and 70 call `setProgress` on a GONE view, so nothing appears, and 100 sets GONE again. Under the new lines, 10 makes the bar visible at 10, 70 moves it to 70, and 100 hides it. For the very first load, with the view visible from the layout, both versions show 10 and 70 and hide at 100.

I also need to fix the two comments that the change makes false: the header sentence saying nothing makes the bar visible again, and the method comment saying a new load stays hidden. A test should drive `onProgressChanged` with 50, 100, 30 in that order. It should then assert that the view is VISIBLE with progress 30, and that a final 100 leaves it GONE.

@@ -2,8 +2,8 @@
  * Passes a WebView's file-chooser requests to a host callback and shows page-loading progress in a
  * ProgressView. The openFileChooser overloads are not overrides; they all lead to the two-argument
  * form with a single-Uri callback. onShowFileChooser passes the multi-Uri callback through and
- * returns the host's result. Progress below 100 updates the bar, reaching 100 hides it, and
- * nothing here makes it visible again.
+ * returns the host's result. Progress below 100 makes the bar visible (again, if an earlier load
+ * hid it) and updates it; reaching 100 hides it, so each new load shows its own progress.
  */
 package com.example.dell.hshapp.widget;
 
@@ -64,11 +64,13 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // At 100 the bar is hidden instead of being drawn full. Later setProgress calls do not
-        // change visibility, so a new load stays hidden unless the caller shows the view again.
+        // At 100 the bar is hidden instead of being drawn full. Any value below 100 means a load
+        // is running, so the bar is shown again before its progress is updated; this way a new
+        // navigation after a finished one gets a visible bar without the caller's help.
         if (newProgress == 100){
             progressView.setVisibility(View.GONE);
         }else {
+            progressView.setVisibility(View.VISIBLE);
             progressView.setProgress(newProgress);
         }
         super.onProgressChanged(view, newProgress);
